In the follow and fan lists, the chat icon is offered on the wrong rows. A personal account sees it beside every entry it follows mutually, including entries that are institutions, although institutions cannot take part in private messages. The rule is only applied to the account using the app, never to the entry in the row. The icon should appear only when the two follow each other and both are personal accounts. Follow button labels, backgrounds and colours must stay as they are, and recycled rows must never keep an icon from an earlier entry.

The chat icon is decided in three spots. It is hidden at the start, hidden again when `getIs_mutual()` equals "0", and in the remaining followed case it is shown if `tpye`, the account type stored in shared preferences, equals "1". The comment on the other arm, 机构不能私信, gives the reason: institutions cannot send private messages.

That reason has two sides, but the condition covers only one. It asks whether the account using the app is personal and never asks what the entry is. A personal account that is mutual with an institution therefore gets an icon leading to a conversation the other party cannot hold. I read the comment as a rule about institutions in general, not just about the viewer; that is an inference from its wording, but the one-sided reading makes little sense for a two-way chat.

Take a stored type of "1" and an entry with `isIs_follow()` true, `getIs_mutual()` "1" and `getUser_type()` "2". Today the first check passes, the mutual value is not "0", `tpye` equals "1", and the icon becomes `View.VISIBLE`. With the entry's type taken into account, the last comparison is "2" against "1", so the result is false and the icon is `View.GONE`. If the same entry has user type "1", the icon is visible both before and after, which is the case that must not be lost.

The smallest fix is to add the entry's type to the existing `tpye` condition. That would work, but it would leave the answer spread over a reset, a redundant second hide and a nested branch whose main job is styling the button. The rule was probably left half-applied because it has no place of its own. I prefer to state it once in a private method, `canChat`, which takes the entry and the stored type, and to set the visibility from its result before the button is styled.

The mutual flag needs care when the rule moves. At present it is read only for followed entries, and an entry that is not followed might well carry no value there. So `canChat` returns false on `isIs_follow()` before it touches `getIs_mutual()`. The flag keeps its present meaning too: "0" is a plain follow and anything else counts as mutual. Narrowing that to "1" would also raise the question of the button label, which is a separate matter.

Recycling stays safe, for a slightly different reason than now. The current code hides the icon first and lets one branch show it again. The new code assigns either `View.VISIBLE` or `View.GONE` on every bind, so a row that last held a personal mutual friend and now holds an institution has its icon hidden outright. The comments that speak of a reset have to follow, both beside the assignment and in the branch for entries that are not followed, and the header should say that the entry's user type matters.

An account whose type is missing is handled as before. The header comment says the type comes from shared preferences, and an empty string does not equal "1", so no icon appears. The entry's user type is compared in the same plain way as the other fields. It should probably always be filled in by the server, and a missing one is not something this change sets out to handle. That "1" means personal for an entry just as it does for the stored account is also probable, and worth confirming against the result class.

Nothing changes for callers at the code level. The follow and fan screen and the fan search screen both construct the adapter with 0, and the constructor is untouched. What users notice is only that the icon disappears from mutual institutions. Labels, backgrounds and text colours in all three button states keep their values, because those calls stay where they are.

A test should bind entries with stored type "1" and pin down four results: a mutual personal entry shows the icon, a mutual institution does not, a personal entry with mutual flag "0" does not, and an entry that is not followed does not, even when its mutual flag is null. One more case with a stored type other than "1" and a mutual personal entry keeps the viewer's side of the rule. Binding the first entry and then the institution into the same holder would guard the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds follow and fan entries: nickname, an introduction line, circular avatar, a follow-state
  * button and an optional chat icon. The button's text, background and colour come from the entry's
- * follow and mutual flags. The chat icon also depends on the account type stored in shared
+ * follow and mutual flags. The chat icon is offered only between two personal accounts that follow
+ * each other, so it also depends on the entry's user type and on the account type stored in shared
  * preferences under "type".
  */
 package cn.elleRo.my.adapter;
@@ -41,30 +42,24 @@
 
         ImageView iv = helper.getView(R.id.user_head);
         DrawableUtil.loadCircleMore(item.getHead_img(), iv, "#000000");
-        // The icon is reset to hidden on every bind because recycled rows may still show it from a
-        // previous entry; only the mutual branch below can show it again.
-        helper.getView(R.id.img_chat).setVisibility(View.GONE);
+        // The icon is set to shown or hidden on every bind because recycled rows may still show it
+        // from a previous entry. The branches below only style the button.
+        int chatVisibility = canChat(item, tpye) ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.img_chat).setVisibility(chatVisibility);
         if (item.isIs_follow()) {//true表示关注 false表示拉黑
             // Any is_mutual value other than "0" is treated as mutual. It must be non-null.
             if (item.getIs_mutual().equals("0")) {//0表示关注
                 helper.setText(R.id.bt_follow, SampleApplicationLike.mInstance.getString(R.string.follows));
                 helper.setBackgroundRes(R.id.bt_follow, R.drawable.bt_bg_gray);
                 helper.setTextColor(R.id.bt_follow, Color.parseColor("#737373"));
-                helper.getView(R.id.img_chat).setVisibility(View.GONE);
             } else {//1表示互粉
                 helper.setText(R.id.bt_follow, SampleApplicationLike.mInstance.getString(R.string.too_follow));
                 helper.setBackgroundRes(R.id.bt_follow, R.drawable.bt_bg_gray);
                 helper.setTextColor(R.id.bt_follow, Color.parseColor("#737373"));
-
-                if (tpye.equals("1")) {
-                    helper.getView(R.id.img_chat).setVisibility(View.VISIBLE);
-                } else {//机构不能私信
-                    helper.getView(R.id.img_chat).setVisibility(View.GONE);
-                }
             }
         }else{
             // Entries that are not followed get the back_off label on black_circle with darker
-            // text, and the chat icon stays hidden from the reset above.
+            // text. canChat never offers them a chat.
             helper.setText(R.id.bt_follow, SampleApplicationLike.mInstance.getString(R.string.back_off));
             helper.setBackgroundRes(R.id.bt_follow, R.drawable.black_circle);
             helper.setTextColor(R.id.bt_follow, Color.parseColor("#262626"));
@@ -73,4 +68,23 @@
         helper.addOnClickListener(R.id.ll_all_user);
         helper.addOnClickListener(R.id.bt_follow);
     }
+
+    /**
+     * Tells whether the chat icon may be offered for an entry. Institutions cannot take part in
+     * private messages, so both sides must be personal accounts, and they must follow each other.
+     *
+     * @param item        the entry being bound
+     * @param accountType the account type stored in shared preferences, empty if none is stored
+     */
+    private boolean canChat(MyFollowFunsResult.DataBean item, String accountType) {
+        // The mutual flag is only read for followed entries.
+        if (!item.isIs_follow()) {
+            return false;
+        }
+        if (item.getIs_mutual().equals("0")) {//0表示关注
+            return false;
+        }
+        //机构不能私信
+        return accountType.equals("1") && item.getUser_type().equals("1");
+    }
 }
